Recording an annotation's type and skipping its values is written out four times: on the class, on fields, on methods and on method parameters. If what counts as an annotation reference changes, all four must change alike. One shared rule is wanted, with identical results.

The class-level visitAnnotation, the field visitor's visitAnnotation, and the method visitor's visitAnnotation and visitParameterAnnotation all do the same two things. Each passes the descriptor to facts.addDescriptor and returns null, so ASM does not walk into the annotation values. The comment on fieldVisitor explains this rule once, and the methodVisitor comment refers back to it with "the same for methods". The class-level override repeats the code with no comment at all. If someone later wants to record types that appear inside annotation values, such as enum or class constants, they would have to find and change four copies. Missing one would make class annotations behave differently from field annotations without any warning.

I want one private method on the reader that records the descriptor and returns null. All four hooks return its result. The anonymous FieldVisitor and MethodVisitor are inner classes of the reader, so they can call a private method of the enclosing class directly, just as they already use facts. The explanation of why null is returned moves onto that method, and the field and method visitor comments point to it. I am keeping the shared anonymous visitors and not building a separate annotation-handling visitor type. The rule is still "record and skip", and a new type would add more code than it removes.

Nothing else in the reader changes. visitField, visitMethod and the constant pool scan still call addDescriptor directly, because they record member and entry descriptors, not annotations. Callers such as WorksetInitializer only call ClassFileReader.read, which is untouched. For a field annotated with @Deprecated, the descriptor "Ljava/lang/Deprecated;" still reaches addDescriptor and the hook still returns null, both now and after the change. A parameter annotated with a runtime-invisible annotation is likewise still recorded, because visible is ignored in both versions.

A test should read a class that carries annotations on the class, a field, a method and a parameter. It should check that each annotation type appears among the referred classes, exactly as before.

@@ -39,14 +39,12 @@
 	private String internalName;
 
 	/**
-	 * Shared by all fields. Only annotation types are recorded, and returning null skips the
-	 * annotation values.
+	 * Shared by all fields; annotations are handled by recordAnnotation.
 	 */
 	private final FieldVisitor fieldVisitor = new FieldVisitor(API) {
 		@Override
 		public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-			facts.addDescriptor(descriptor);
-			return null;
+			return recordAnnotation(descriptor);
 		}
 	};
 
@@ -57,14 +55,12 @@
 	private final MethodVisitor methodVisitor = new MethodVisitor(API) {
 		@Override
 		public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
-			facts.addDescriptor(descriptor);
-			return null;
+			return recordAnnotation(descriptor);
 		}
 
 		@Override
 		public AnnotationVisitor visitParameterAnnotation(int parameter, String descriptor, boolean visible) {
-			facts.addDescriptor(descriptor);
-			return null;
+			return recordAnnotation(descriptor);
 		}
 	};
 
@@ -163,6 +159,14 @@
 
 	@Override
 	public AnnotationVisitor visitAnnotation(String descriptor, boolean visible) {
+		return recordAnnotation(descriptor);
+	}
+
+	/**
+	 * Records the type of an annotation on the class, a field, a method or a method parameter.
+	 * Only the type is recorded, and returning null skips the annotation values.
+	 */
+	private AnnotationVisitor recordAnnotation(String descriptor) {
 		facts.addDescriptor(descriptor);
 		return null;
 	}
